The server search only finds a region when the typed text appears in its names exactly as one unbroken piece. A trailing space, which phone keyboards often add after a suggestion, makes a correct country name find nothing, and so do a country and a city typed in the wrong order. Search should match regions that contain every typed word, in any order and whatever the spacing. Regions with a name word beginning with each typed word should be listed first, otherwise in today's order. Typing only spaces should keep the country list, with the clear button still available.

The search box feeds filterRegions on every text change. That method lowercases the whole keyword and asks, for each entry of regionSearchIndex, whether the stored string contains it. The stored string is the country name, the region name and the line names, without repeats, each followed by a full stop, all in lowercase. So the keyword is treated as one fixed run of characters, spaces included, and a region is found only if that exact run occurs somewhere in the joined text.

Take a region whose stored string is "japan.tokyo.jp 01.". Typing "Japan" gives "japan", which is contained, so the region appears. Typing "Japan " gives "japan " with the space, and in the stored string the character after "japan" is a full stop. The present check therefore fails and the region vanishes. Many soft keyboards append a space when a suggestion is accepted, so this is an ordinary way to type a country name, and the result looks as if the country had no servers.

The order of words has the same cause. "tokyo japan" is not a run in "japan.tokyo.jp 01.", and neither is "japan tokyo", because the names are joined with a full stop and not with a space. Someone who narrows the list by giving both country and city gets nothing, although each of the two words alone finds the region. The index already holds all the information needed; only the comparison is too literal.

The remedy is to split the keyword at whitespace and to require that the stored string contain every resulting word. With that, "Japan " becomes the single word "japan", and "tokyo japan" becomes "tokyo" and "japan", both of which are present. Lowercasing stays with Locale.ROOT, matching how the index is built, so case keeps being ignored in the same way. The comment beside the index that points at filterRegions for the lowercasing has to follow it to the new place.

I considered only trimming the keyword. That would cure the trailing space and nothing else: two names would still fail because of the full stop between them. Joining the index with spaces instead would make "japan tokyo" work but not "tokyo japan", and it would make a keyword containing a full stop that matches today stop matching. Splitting the input leaves the format of the index string alone and covers all of these cases at once.

Nothing that is found today for a real keyword gets lost. If a whole phrase occurs in the stored string, each of its whitespace-separated pieces occurs there too, so the new matches include all the old ones. The reverse does not hold: "new york" can now also find a region where "new" and "york" sit in different names. That widening is the point of the feature, but it makes the order of the results matter more than before.

Order is already a little awkward. LinkedHashMap keeps the country-then-region order, and the results simply follow it. Suppose the index holds "china.shanghai." ahead of "india.mumbai." and the user types "in". Both contain "in", so China comes first, although the user has most likely begun to type India. For short keywords, which are what the box sees during the first keystrokes, matches in the middle of a word can easily push the intended country down.

So I collect two groups while walking the index. A region goes into the first when every typed word begins a word in its names, and into the second when every word is merely contained somewhere. The second group is then appended to the first. For "in", the stored string for India has the match at position 0 and lands in the first group; the one for China has it only at position 2, after the letter h, and lands in the second. The list now reads India, then China.

Within each group the walk still follows the map, so equally good results keep the order they have today. That is why I prefer two lists over sorting by a computed score: there is no comparator to explain, and ties need no extra rule. The comment on regionSearchIndex currently promises that results follow the map order outright, which would become false, so it has to say that this applies to equally good results.

A word beginning is a match at the start of the string or after a character that is neither a letter nor a digit. The full stops in the index qualify, so the first word of every country, region and line name counts, and so does "york" after the space in "new york". The search must not stop at the first occurrence, because a word can appear inside one name and at the start of a later one; it goes on from the next position until it finds a beginning or runs out. The words are never empty, so that loop always ends.

I let line names count for this just like country and region names. Keeping a separate text for the place names would allow a finer ranking, but it means a second stored string per region and more rules about which match beats which. Line names are already searchable on equal terms today, and a user who types the start of one probably wants exactly that region near the top. Two groups over the existing string seem enough.

Text made only of spaces needs a decision. TextUtils.isEmpty is false for it, so at present a single space is a keyword and lists whichever regions have a space in their names, which is arbitrary. With splitting there are no words left, and no words should mean no search, so the country list is restored as for an empty box. The box still holds characters, though, and resetSearchState probably hides the clear button, so I show that button again in this case. A null keyword gives no words either and stays harmless.

The rest of the flow keeps its shape. The results still go to showRegionList as one flat list after searchActive is set, and no match still gives an empty list. Whether the list adapter assumes that regions of one country stand next to each other still has to be checked, since the two groups can separate them; it most likely just draws the rows in the order given. The extra work is a few short string scans per region on each keystroke, which should not matter for a server list.

A test should pin down that "japan ", " japan" and "tokyo japan" all find "japan.tokyo.jp 01.", that "japan paris" does not, and that a keyword with several spaces between words behaves like one with a single space. For order, "in" should put India ahead of China even when China is indexed first, and two regions that both begin with the word should keep their index order. A box containing only spaces should leave the country list visible with the clear button shown, and emptying it should hide the button again.

@@ -4,7 +4,8 @@
  * and a flat ListView (regionAdapter), then either renders the countries LineManager already holds
  * or fetches them first. Each edit of the search box calls filterRegions, which refreshes a
  * lowercase search index keyed by LineManager's update count and swaps the country list for the
- * matching regions. Taps on a region row or a line all pass through applyPreferredLine,
+ * regions that contain every typed word, word beginnings first. Taps on a region row or a line
+ * all pass through applyPreferredLine,
  * connectToRegion and finishWithRegion. The searchActive flag is shared by filterRegions,
  * resetSearchState and showRegionList.
  */
@@ -140,7 +141,7 @@
 
     /**
      * Maps each region to its lowercase search string; LinkedHashMap keeps the country-then-region
-     * order of getCountries(), so search results follow that order.
+     * order of getCountries(), so equally good search results follow that order.
      */
     private final Map<RegionList.Region, String> regionSearchIndex = new LinkedHashMap<>();
 
@@ -248,7 +249,7 @@
     /**
      * 基于当前节点数据构建搜索索引，用于关键字搜索。
      * 索引格式：将国家名、地区名、线路名去重后以 “.” 拼接并全部小写，
-     * 供后续 contains() 匹配使用。
+     * 供后续 contains() 匹配及词首判断使用。
      */
     private synchronized void buildSearchIndex() {
         // LineManager's update count works as a version number: the index is rebuilt only when the
@@ -281,7 +282,7 @@
                 for (String term : terms) {
                     indexBuilder.append(term).append(".");
                 }
-                // Lowercased with Locale.ROOT, as filterRegions does with the keyword, so matching
+                // Lowercased with Locale.ROOT, as splitKeyword does with the keyword, so matching
                 // ignores case.
                 newIndex.put(region, indexBuilder.toString().toLowerCase(Locale.ROOT));
             }
@@ -290,6 +291,40 @@
         // that no longer exist drop out of the index.
         regionSearchIndex.clear();
         regionSearchIndex.putAll(newIndex);
+    }
+
+    /**
+     * Splits the typed text into lowercase words at any whitespace. Example: " Tokyo  Japan "
+     * gives "tokyo" and "japan". Null, empty or blank text gives an empty list, and no word in the
+     * list is ever empty.
+     */
+    private static List<String> splitKeyword(@Nullable String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) return words;
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading whitespace produces an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True if word stands at the beginning of a word in searchText, that is at the very start or
+     * after a character that is neither a letter nor a digit. Example: "in" begins a word in
+     * "india.mumbai." but not in "china.shanghai.".
+     */
+    private static boolean startsNameWord(String searchText, String word) {
+        int position = searchText.indexOf(word);
+        while (position >= 0) {
+            if (position == 0 || !Character.isLetterOrDigit(searchText.charAt(position - 1))) {
+                return true;
+            }
+            // This occurrence is inside a word; a later one may still begin one.
+            position = searchText.indexOf(word, position + 1);
+        }
+        return false;
     }
 
     /**
@@ -533,30 +568,47 @@
     }
 
     /**
-     * Runs on every text change. An empty keyword restores the country list. Otherwise the keyword
-     * is matched as a substring: "B" becomes "b" and matches every region whose index string
-     * contains "b".
+     * Runs on every text change. A keyword without any word restores the country list. Otherwise
+     * a region matches when its index string contains every typed word, in any order: "B a" matches
+     * every region whose index string contains both "b" and "a". Regions in which every typed word
+     * begins a name word are listed before the other matches.
      */
     public void filterRegions(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
+        List<String> words = splitKeyword(keyword);
+        if (words.isEmpty()) {
             resetSearchState();
+            // Blank text is no search, but the clear button stays so the spaces can be removed.
+            if (!TextUtils.isEmpty(keyword)) {
+                llClear.setVisibility(View.VISIBLE);
+            }
             return;
         }
         llSearch.setSelected(true);
         etSearch.setSelected(true);
         llClear.setVisibility(View.VISIBLE);
-        String lowercaseKeyword = keyword.toLowerCase(Locale.ROOT);
         // 确保索引已按当前 LineManager 状态构建（版本号一致则跳过）
         buildSearchIndex();
         // When getRegions2 is empty the search box is still highlighted, but searchActive and the
         // visible list stay unchanged.
         if (!CollectionUtils.isEmpty(LineManager.getInstance().getRegions2())) {
+            // Word-beginning matches go straight into the result, the others are appended after
+            // them; both groups keep the order of the index.
             List<RegionList.Region> filteredRegions = new ArrayList<>();
+            List<RegionList.Region> innerMatches = new ArrayList<>();
             for (Map.Entry<RegionList.Region, String> entry : regionSearchIndex.entrySet()) {
-                if (entry.getValue().contains(lowercaseKeyword)) {
+                boolean containsAll = true;
+                boolean startsAll = true;
+                for (String word : words) {
+                    containsAll &= entry.getValue().contains(word);
+                    startsAll &= startsNameWord(entry.getValue(), word);
+                }
+                if (startsAll) {
                     filteredRegions.add(entry.getKey());
+                } else if (containsAll) {
+                    innerMatches.add(entry.getKey());
                 }
             }
+            filteredRegions.addAll(innerMatches);
             searchActive = true;
             showRegionList(filteredRegions);
             listView.setVisibility(View.VISIBLE);
